The save-dialog tests drive the real file chooser through a helper thread, and that helper has two weaknesses. If no chooser ever appears, it keeps polling for the rest of the run. While it does, it can answer a dialog that belongs to a later test, with the wrong file. The tests also cannot tell whether a result came from an answered dialog at all. On top of that, only the CSV file type is checked for the added extension; the text type is not. I want the helper to give up after a reasonable wait. I also want the tests to confirm that the dialog was really answered and to cover the text type.

The answer helper starts a thread that loops with while (true). On each pass it looks through Window.getWindows() for a showing window that holds a JFileChooser. When it finds one, it queues setSelectedFile and approveSelection on the event thread and returns. Otherwise it sleeps 50 ms and tries again. The only other way out is an interrupt, and nothing in the file ever interrupts it. A helper that never finds a chooser therefore polls until the JVM exits.

That matters because the tests share one process and run one after another. Suppose chooseSaveFile(0) returned null without opening a dialog. Then assertNotNull fails, but the helper started with "rows" is still alive. The next test to open a chooser is probably saveAsWritesTheDocument..., which starts its own helper for "missing/home". Two helpers are then racing for that chooser, and the wrong one may answer it with the "rows" file. One broken test could make an unrelated test fail in a misleading way. A bounded wait removes that leak.

The second gap is that the tests only look at what the dialog call produced, never at whether the dialog was answered. In the save-as test the first call is meant to fail because the folder "missing" does not exist, and the test then checks that the saved mark stays false. A false mark would also result if saveFileAs returned without showing a chooser. In that case the test would pass for the wrong reason. A flag that reports whether the helper answered a chooser lets the test say that the dialog was answered and the write still failed.

I give the helper a fixed deadline, ANSWER_TIMEOUT_MILLIS, set to 10000. I prefer this to handing the thread back for callers to interrupt. Every caller would have to remember to clean up, even on the failure paths where assertions throw, which is exactly where the leak happens. A deadline needs nothing from the caller. Ten seconds is far longer than a chooser takes to appear, so a working dialog is never missed. It is also short enough that a stray helper dies before it can do much harm. The loop condition becomes a comparison of System.currentTimeMillis() with the deadline, and the comment on the sleep is updated to name the deadline as a third way out.

The helper now returns an AtomicBoolean that turns true when it finds the chooser. I set the flag before queueing the answer, not inside the queued runnable. The blocking dialog call returns once approveSelection has run on the event thread. If the flag were set after approveSelection in the same runnable, the test thread could in principle wake up and read it before it was set. Setting it first means it is true by the time the call returns, and false only if no chooser was ever found. An AtomicBoolean fits because it is written on the helper thread and read on the test thread without any other synchronisation.

The return type of answer changes from void to AtomicBoolean. Every call site in the file can still ignore the result, and the method is private, so nothing outside the file is affected. I still use the result at every call site, because each one is a place where "the dialog was answered" is part of what the test means.

For coverage, the file checks that TextFilter accepts "rows.txt", and a comment says types 0 and 1 are CSV and text. Yet only type 0 goes through the dialog. I add a case that answers the chooser with "notes" in a fresh temporary folder and calls chooseSaveFile(1). It expects a non-null stream, an answered dialog, a file notes.txt in that folder, and no notes.csv. The last check pins down that type 1 does not borrow the CSV extension.

Today, "rows" with type 0 yields rows.csv, and that is the only dialog-driven check of the extension rule. With the new case, "notes" with type 1 should yield notes.txt, and notes.csv must not exist. For the helper, a run where no chooser appears today leaves a thread sleeping in 50 ms steps with no end. With the change, the same run ends its helper once 10000 ms have passed, and the flag stays false.

The CSV case also gains assertTrue(answered.get()) right after the stream is closed. In the save-as test, both calls capture their flags. Each is asserted true next to the check of the saved mark. The comment on the failing write is extended to say the false mark therefore comes from the write, not from a missing dialog. The file's header comment is brought in line: it describes the helper giving up and reporting whether it answered, and it says the extension rule is checked for text as well as CSV. The anUnknownFileTypeIsRefused test needs no helper, because type 2 is expected to return null without a dialog. I leave it as it is.

No existing assertion is dropped or loosened, and the expected values stay the same: rows.csv, a false mark after the failed write, a true mark after the good one, and "Household" after reopening. Only the new import of java.util.concurrent.atomic.AtomicBoolean is needed beyond what the file already uses.

@@ -2,9 +2,10 @@
  * Tests the extension filters and the save dialogs of ExportChooser and ScaleUtil.saveFileAs by
  * driving the real file chooser. A helper thread waits for a chooser to appear in a shown window,
  * then answers it on the event thread with a given file, which lets the blocking dialog call in
- * the test return. The tests check three things: a name typed without an extension gets the
- * filter's extension, file type 2 yields null, and the saved mark is set only when writing the
- * document works.
+ * the test return. The helper gives up when no chooser shows within a set time, and it reports
+ * whether it answered one. The tests check three things: a name typed without an extension gets
+ * the filter's extension, for CSV as well as text, file type 2 yields null, and the saved mark is
+ * set only when writing the document works.
  */
 package com.brabeza.dateutil;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -59,16 +61,26 @@
         return null;
     }
 
-    // answers the save dialog, once it shows, with the given file
-    private static void answer(final File file) {
+    // How long a helper waits for a chooser before it gives up, in milliseconds.
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+    // answers the save dialog, once it shows, with the given file, and reports whether it did
+    private static AtomicBoolean answer(final File file) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // A helper that finds no chooser stops at the deadline, so it cannot linger and answer a
+        // dialog that belongs to a later test.
+        final long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
         // Polls on its own thread, because the dialog call blocks the test thread until the
         // chooser closes.
         new Thread(new Runnable() {
             public void run() {
-                while (true) {
+                while (System.currentTimeMillis() < deadline) {
                     for (Window window : Window.getWindows()) {
                         final JFileChooser chooser = window.isShowing() ? chooserIn(window) : null;
                         if (chooser != null) {
+                            // Set before the answer is queued, so the flag is already true when
+                            // the blocking dialog call returns.
+                            answered.set(true);
                             // Swing components are changed on the event thread, so the answer is
                             // queued there.
                             SwingUtilities.invokeLater(new Runnable() {
@@ -83,7 +95,8 @@
                         }
                     }
                     try {
-                        // Checks every 50 ms until a chooser shows or the thread is interrupted.
+                        // Checks every 50 ms until a chooser shows, the deadline passes or the
+                        // thread is interrupted.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         return;
@@ -91,6 +104,7 @@
                 }
             }
         }).start();
+        return answered;
     }
 
     @Test
@@ -98,12 +112,27 @@
         File folder = Files.createTempDirectory("export").toFile();
         // Started before the dialog opens, so the poller is already running when the chooser
         // shows.
-        answer(new File(folder, "rows"));
+        AtomicBoolean answered = answer(new File(folder, "rows"));
         FileOutputStream out = ExportChooser.chooseSaveFile(0);
         assertNotNull(out);
         out.close();
+        // The stream came from the chooser the helper answered.
+        assertTrue(answered.get());
         // The name "rows" with file type 0 becomes rows.csv in the chosen folder.
         assertTrue(new File(folder, "rows.csv").isFile());
+    }
+
+    @Test
+    public void aTextNameGetsTxt() throws Exception {
+        File folder = Files.createTempDirectory("export").toFile();
+        AtomicBoolean answered = answer(new File(folder, "notes"));
+        FileOutputStream out = ExportChooser.chooseSaveFile(1);
+        assertNotNull(out);
+        out.close();
+        assertTrue(answered.get());
+        // The name "notes" with file type 1 becomes notes.txt, and no CSV file is made.
+        assertTrue(new File(folder, "notes.txt").isFile());
+        assertFalse(new File(folder, "notes.csv").exists());
     }
 
     @Test
@@ -123,12 +152,16 @@
         File folder = Files.createTempDirectory("save").toFile();
 
         // The folder named here does not exist, so the write fails and the mark stays false.
-        answer(new File(folder, "missing/home"));
+        // The chooser is still answered, so the false mark comes from the failed write and not
+        // from a dialog that never showed.
+        AtomicBoolean answeredMissing = answer(new File(folder, "missing/home"));
         ScaleUtil.saveFileAs();
+        assertTrue(answeredMissing.get());
         assertEquals(false, saved.get(null));
 
-        answer(new File(folder, "home"));
+        AtomicBoolean answeredHome = answer(new File(folder, "home"));
         ScaleUtil.saveFileAs();
+        assertTrue(answeredHome.get());
         assertEquals(true, saved.get(null));
         // Reopening the written file, now ending in .spv, shows the document was written, since
         // its name reads back as Household.
